While a shape is dragged across the board, the old spot is wiped to white before the shape is drawn at its new spot. Any other shape lying under that spot loses part of its outline and word until the next full redraw. Clearing a shape's area should leave every neighbouring shape on the board intact, so dragging over other shapes leaves no holes in them.

Right now `paintBackground` fills the rectangle from `s.getX()`, `s.getY()` with size `s.getWidth() + 1` by `s.getHeight() + 1` with white on the offscreen image and stops there. The move controller calls `paintBackground(selected)` and then `paintShape(selected)` as the shape moves. Anything else drawn inside that rectangle is erased along with the old copy of the dragged shape. Because `redraw` draws every board shape first and the selected one on top, overlapping shapes are normal. Each drag step over a neighbour cuts a piece out of its outline or its text, and the piece stays missing until something calls `redraw`.

Calling `redraw` on every mouse move would also fix it, but it repaints the whole image for each motion event. The controller uses `paintBackground` and `paintShape` precisely to avoid that. I'd rather keep that cheap path and make it correct. After clearing, `paintBackground` should redraw every board shape whose drawn area reaches into the cleared rectangle. A board shape is redrawn whole, not clipped to the cleared area. That is harmless: everything is black on white, so drawing the same lines and word again over themselves changes nothing outside the hole. The dragged shape is painted after this by the controller, so it still ends up on top.

There is one edge case. If the shape being cleared is itself in the board, its old coordinates are still set when `paintBackground` runs, and redrawing it would undo the clear. So I skip it by identity, `other != s`. For the overlap test I treat each shape's drawn area the same way the clear does, width plus one and height plus one, because `drawRect` puts the right and bottom edges at `x + width` and `y + height`. The test uses strict comparisons on half-open ranges, so shapes that only sit next to the cleared area are not redrawn. Text wider than its rectangle is not covered by this check, but the clear does not reach it either, so nothing new is lost. No signature changes: the move controller calls `paintBackground(selected)` exactly as before.

Example: board shape A at (0,0), 50 by 30, and the dragged shape at (40,10), 50 by 30. The cleared area covers x 40 to 90 and y 10 to 40. Today the stretch of A's right edge at x=50 from y=10 to 30 goes white. With the change, the check gives 0 < 91, 40 < 51, 0 < 41 and 10 < 31, all true, so A is drawn again in full. A shape B at (100,0) fails 100 < 91 and is left alone.

A test should put two overlapping shapes on the board, clear one of them with `paintBackground`, and check that the other's outline pixels inside the cleared rectangle are still black. A second check should confirm the cleared shape's own edge, where it does not overlap A, is white.

@@ -66,13 +66,24 @@
 	}
 
 	/**
-	 * Clears where the shape stands.
+	 * Clears where the shape stands, then draws again every other shape on
+	 * the board that reaches into that area, so clearing leaves no holes in
+	 * its neighbours.
 	 */
 	public void paintBackground(Shape s) {
+		int x = s.getX();
+		int y = s.getY();
+		int w = s.getWidth() + 1;
+		int h = s.getHeight() + 1;
 		Graphics g = offscreen.getGraphics();
 		g.setColor(Color.white);
-		g.fillRect(s.getX(), s.getY(), s.getWidth() + 1, s.getHeight() + 1);
+		g.fillRect(x, y, w, h);
 		g.dispose();
+		for (Shape other : model.getBoard()) {
+			if (other != s && overlaps(other, x, y, w, h)) {
+				paintShape(other);
+			}
+		}
 	}
 
 	/**
@@ -86,6 +97,15 @@
 		g.dispose();
 	}
 
+	/**
+	 * Tells whether the drawn area of the shape, outline included, meets the
+	 * rectangle at x, y of size w by h.
+	 */
+	boolean overlaps(Shape s, int x, int y, int w, int h) {
+		return s.getX() < x + w && x < s.getX() + s.getWidth() + 1
+				&& s.getY() < y + h && y < s.getY() + s.getHeight() + 1;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
